When profile.xml exists but cannot be parsed, for example after a save was cut short, the configuration reader prints a message and returns null. That is the same result as having no file at all, so the damaged file is left where the next save will overwrite it, and every station configuration in it is lost for good. A file that fails to parse should be moved out of the way under a distinct, timestamped name, so the user can still recover its contents. The reader should still return null, and a missing file or one that cannot be read at all should be treated as before.

Today `readFile` builds a `File` from `JLog.profileFolderPath` plus "profile.xml" and returns null if it does not exist. Otherwise it parses the file inside one try block whose single `catch (Exception e)` prints "Config: " with the localized message and returns null. A well-formed file yields one `ConfigData` per config element. Everything else collapses into that one null, whether the failure is a factory setting, a read error or broken XML.

The caller does `ConfigData[] conf = configHandler.readFile();` and most likely treats null as "no saved configurations yet". It then starts empty or from defaults, and the next save through ConfigTableModel probably writes a fresh profile.xml over the old one. For a missing file that is correct. For a file that exists but is truncated or otherwise malformed, it is destructive. The content is usually still there, often every config element except the last, and nothing prevents it from being overwritten before anyone notices.

The distinction I need is already in the exception types. `DocumentBuilder.parse` reports malformed content as a `SAXException`. Trouble reading the file is an `IOException`, and bad factory features are a `ParserConfigurationException` from `setFeature` or `newDocumentBuilder`. Only the first one means the file's contents are damaged. So I add a `catch (SAXException e)` ahead of the existing `catch (Exception e)`. It prints the same "Config: " message, renames the file aside and returns null. The general catch stays exactly as it is for all other failures, so an unreadable or locked file is never touched.

I considered restructuring the method so that parsing sits in its own try, or having the reader return an empty array or throw on corruption. Returning something other than null would change what `Profile` gets today and could push it into a different path. Throwing would need changes in every caller. Keeping the null and only protecting the file solves the data-loss problem without changing the contract. The caller still sees exactly what it sees now for a corrupt file, and on the next start the file is gone, so it gets the same null it gets for a missing file.

The renaming lives in a small private static helper next to `value`. It builds a name from the original path plus ".bad-" and a timestamp formatted with `SimpleDateFormat` as "yyyyMMdd-HHmmss". That keeps the copy in the same profile folder and makes it clear what it is and when it was set aside. If that name already exists, for instance after two failures within the same second, it appends "-1", "-2" and so on until it finds a free name, so an earlier set-aside copy is never overwritten. `File.renameTo` can fail, for example on a locked file on Windows. In that case the helper prints that it could not set the file aside and leaves it in place, which is no worse than today. On success it prints the new name so the user has something to look for. The new imports are `SimpleDateFormat`, `Date` and `SAXException`.

One edge case is a zero-length profile.xml, which an interrupted save can also leave behind. Parsing it throws a `SAXException` because the document ends prematurely. There is nothing in it to recover, though, and a litter of empty ".bad-" files would only be confusing. So the helper returns without renaming when `file.length()` is 0. That file then behaves as today: null is returned and the next save replaces it.

Two examples. Suppose profile.xml holds two complete config elements and a third cut off in the middle of my_gridsquare. Today the parser throws, the message is printed, null is returned, and the file stays in place to be overwritten later. With the change the same message is printed and null is returned, but the file now sits beside it as something like profile.xml.bad-20240315-184502, and profile.xml no longer exists. The next start sees no file and gets null as before. For a well-formed file with one config element lacking my_email, both versions return a one-element array whose `myEmail` is "", because that path is untouched.

The Javadoc of `readFile` currently says null means "without a file". That becomes false, so I extend it to cover a file that cannot be parsed and to say that a non-empty one is renamed aside. I also extend the class comment to mention it, since a method called readFile now has a side effect on disk, and a reader of the class should learn that from its documentation.

A test should point `JLog.profileFolderPath` at a temporary folder and check four cases. Garbage content must give null, leave no profile.xml, and leave exactly one ".bad-" file with identical bytes. A second corrupt file within the same second must get a suffixed name and leave the first copy intact. A zero-length file must give null and stay where it is. A valid file must give the same array as before and remain unrenamed.

@@ -1,6 +1,8 @@
 package org.galvono;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -8,15 +10,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the station configurations that ConfigTableModel saves to profile.xml.
+ * A profile.xml that cannot be parsed is renamed aside so that the next save
+ * does not overwrite what is left of it.
  */
 public class Config {
 
 	/**
 	 * Reads profile.xml.
 	 * @return	one ConfigData a config element, an absent element giving ""; null without a file
+	 * 			or when it cannot be parsed, in which case a non-empty file is renamed aside
 	 */
 	ConfigData[] readFile() {
 		File file = new File(JLog.profileFolderPath + "profile.xml"); //$NON-NLS-1$
@@ -69,9 +75,34 @@
 				conf[i] = c;
 			}
 			return conf;
+		} catch (SAXException e) {
+			System.out.println("Config: " + e.getLocalizedMessage()); //$NON-NLS-1$
+			setAside(file);
+			return null;
 		} catch (Exception e) {
 			System.out.println("Config: " + e.getLocalizedMessage()); //$NON-NLS-1$
 			return null;
+		}
+	}
+
+	/**
+	 * Renames a profile.xml that failed to parse so that its content survives the next save.
+	 * An empty file holds nothing to recover and stays where it is.
+	 * @param file	the file that failed to parse
+	 */
+	private static void setAside(File file) {
+		if (file.length() == 0) {
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()); //$NON-NLS-1$
+		File target = new File(file.getPath() + ".bad-" + stamp); //$NON-NLS-1$
+		for (int n = 1; target.exists(); n++) {
+			target = new File(file.getPath() + ".bad-" + stamp + "-" + n); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (file.renameTo(target)) {
+			System.out.println("Config: unreadable profile saved as " + target.getName()); //$NON-NLS-1$
+		} else {
+			System.out.println("Config: could not set aside " + file.getName()); //$NON-NLS-1$
 		}
 	}
 
